French shares read wrongly when a ride starts at a place whose name begins with a vowel: the text says "autour de Avignon" or "au départ de Orléans", where French requires "autour d'Avignon" and "au départ d'Orléans". Sentences that name the start location should elide "de" before a vowel, so shared posts read like natural French. Names starting with a consonant must keep their current wording.

The private sentence builder glues the preposition to the place with fixed literals. The loop branch appends " autour de " and then track.getStartLocation(), and the start-only branch appends " au départ de " the same way. The literal always ends in "de ", whatever the name that follows. French elides "de" to "d'" before a vowel sound, so any start location such as Avignon, Annecy or Orléans produces a sentence that a French reader immediately sees as wrong. The sentence openings are already written as French literals, and this elision is a grammatical rule the generator currently ignores.

I want one small static helper that takes a place name and returns either "de " plus the name or "d'" plus the name. The two branches then call it after " autour " and " au départ ". I prefer this to duplicating a conditional inside each string concatenation, because those concatenations are already long ternaries over the unit system. A helper keeps both branches readable and makes the rule live in one spot. The helper lowercases the first character with Character.toLowerCase and looks it up in a set of vowels that includes the accented ones French uses: à, â, ä, é, è, ê, ë, î, ï, ô, ö, ù, û, ü, œ and æ, plus y, as in "d'Yvetot". I leave out "h" on purpose. Aspirated h names such as Hambourg keep "de", and guessing between mute and aspirated h would wrongly change some names. An empty name falls back to "de ". That case should not reach these branches anyway, since both are only reached with a non-empty start.

Several sentences stay untouched. The "entre ... et ..." branch has no "de" before a place. The distance phrase "un trajet de " is always followed by a number. The start-empty branch builds its connector from the ending_at resource rather than a literal. Names that begin with an article, like "Le Mans", would really need "du" rather than "de Le". That is a separate contraction rule, and I do not attempt it here. The Facebook and Twitter methods only prepend this sentence, so they pick up the change without modification.

For example, a loop whose start and stop are both "Avignon" currently yields "Vient de terminer une boucle de 15.5 km autour de Avignon. ". With the helper it yields "... autour d'Avignon. ". The exact unit text depends on the kilometre resource. A ride starting at "Lyon" with no stop gives "... au départ de Lyon. " under both versions. The existing test expectation "autour de Baden" keeps passing, because B is a consonant. I should still check that the test's start-only case also uses a consonant name, which it probably does.

A test should pin down three things: a vowel-initial and an accented-initial start in the loop branch, a lowercase vowel start in the start-only branch, and a consonant and an "H" start that both keep "de ".

@@ -93,10 +93,11 @@
 					context.getString(R.string.kilometre) : Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) +
 					context.getString(R.string.mile)) + ". ";
 		} else if (track.getStartLocation().equals(track.getStopLocation())) {
-			// Equal non-empty locations are reported as a loop "autour de" the start.
+			// Equal non-empty locations are reported as a loop "autour de" the start, elided to
+			// "autour d'" before a vowel.
 			rideDescription = "Vient de terminer une boucle de " + (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) +
 					context.getString(R.string.kilometre) : Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) +
-					context.getString(R.string.mile)) + " autour de " + track.getStartLocation() + ". ";
+					context.getString(R.string.mile)) + " autour " + withDe(track.getStartLocation()) + ". ";
 		} else if (!track.getStartLocation().equals("") && !track.getStopLocation().equals("")) {
 			// Different non-empty locations, e.g. Lyon and Nice, end the sentence with " entre
 			// Lyon et Nice. ".
@@ -110,11 +111,27 @@
 					context.getString(R.string.kilometre) : Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) +
 					context.getString(R.string.mile)) + context.getString(R.string.ending_at) + track.getStopLocation() + ". ";
 		} else {
-			// Remaining case: start set, stop empty.
+			// Remaining case: start set, stop empty. "au départ de" is elided to "au départ d'"
+			// before a vowel.
 			rideDescription = "Vient de terminer un trajet de " + (metricUnits ? Constants.DISTANCE_FORMAT.format(distance / 1000.0) +
 					context.getString(R.string.kilometre) : Constants.DISTANCE_FORMAT.format(distance / 1000 * UnitConversions.KM_TO_MI) +
-					context.getString(R.string.mile)) + " au départ de " + track.getStartLocation() + ". ";
+					context.getString(R.string.mile)) + " au départ " + withDe(track.getStartLocation()) + ". ";
 		}
 		return rideDescription;
 	}
+
+	/**
+	 * Joins the preposition "de" to a place name, eliding it to "d'" when the name starts with a
+	 * vowel, as French requires ("d'Avignon" but "de Lyon"). Names starting with "h" keep "de",
+	 * since an aspirated h does not elide.
+	 *
+	 * @param place the place name to follow the preposition.
+	 * @return "de " or "d'" followed by the place name
+	 */
+	private static String withDe(String place) {
+		if (place.length() > 0 && "aeiouyàâäéèêëîïôöùûüœæ".indexOf(Character.toLowerCase(place.charAt(0))) >= 0) {
+			return "d'" + place;
+		}
+		return "de " + place;
+	}
 }
